A recipient matrix row carries event type, event group, account type, notification type and purpose, but it cannot say whether it covers a particular event. Everyone who needs that must compare the values by hand, and comparing two StringBuffers with equals silently fails even when the text is the same.

Let a row answer the question itself. A selector that is null or blank should accept anything. One that is set must carry the same text as the event, ignoring surrounding spaces but respecting case. Entity and status stay the caller's concern, and existing accessors must behave as they do today.

The object is a plain carrier today. Its own header comment says it does no lookup or matching and only holds values that start null. Five of those values, eventType, evntGrp, acctTyp, ntfctnTyp and prps, describe which events the row is about, yet nothing on the row puts them together. Whoever wants to know if a row covers an event has to pull out five buffers and compare each one.

That comparison is easy to get wrong because of the types. The fields are StringBuffer, and StringBuffer does not override equals, so equality is identity. Take a row whose prps holds "SETTLEMENT" and an event whose purpose arrives as another buffer with the same text. Calling equals on what getPrps returns gives false, and the row looks as if it does not apply. Nothing fails loudly; a recipient is just left out. A caller who remembers to convert to String then meets the null case, since any of the five may never have been set.

So I want one method on the row, appliesTo, taking the five event values in the order the fields are declared. It belongs here because the row owns the selectors and the meaning of an empty one. RecipientMatrixManager already receives whole MORecipientMatrix objects, so it is probably a natural place to ask the question later, but wiring it in is a separate decision and I leave it alone.

The rule that needs settling is what an unset selector means. I take null or blank as no restriction. Demanding equality there would make a row with only an event type filled in match nothing except events that lack all the other values, which is hardly useful for a matrix. Whether existing rows are already maintained with that reading still has to be checked before anyone routes real notifications through the method. Blank is treated like null because a form field left empty probably arrives as an empty buffer.

The other direction is not symmetric. If the row names a value and the event has none, the answer is false: the row asks for something the event cannot show. With prps set to "SETTLEMENT" and a null purpose passed in, the row does not apply. With prps null and "SETTLEMENT" passed in, purpose does not stand in the way. For text, I trim both sides, so "SETTLEMENT " and "SETTLEMENT" agree, while "settlement" and "SETTLEMENT" do not. Folding case would be a guess about the codes that I have no ground for.

As a fuller example, take a row with eventType "SETL" and acctTyp "CUST" and the other three null. Asked about "SETL", "GRP1", "CUST", "MAIL" and "SETTLEMENT", it answers true, because both set selectors agree and the rest accept anything. Change the account type to "PROP" and it answers false. A freshly constructed row, such as the one RecipientMatrixAction creates, has no selectors at all and therefore applies to every event. That follows from the rule, but it is surprising enough to state in the method's comment.

I considered changing the fields to String, which would remove the equality trap at its root. That would alter the getter and setter signatures of every field so changed and break callers passing buffers, so it is out of proportion. I also keep entity and status out of the answer. Status is a value whose meaning I would have to invent, and entity looks like the scope in which rows are fetched rather than a property of the event. The comment says both remain with the caller, so a true answer is not mistaken for permission to send.

The per-selector rule goes into one private static helper, so the five comparisons cannot drift apart. The method works on strings taken from the buffers and modifies neither side. Because the getters hand out the stored reference, someone who alters a returned buffer also alters later answers, and the comment there should mention it. The header comment's claim that the object does no matching becomes false and has to be reworded. I avoid a get or is prefix so that nothing reading bean properties takes the method for a field.

Tests should pin down equal text in distinct buffers, each selector failing by itself while the others agree, null and blank selectors, a null event value against a set selector and against an unset one, padding on either side, a case difference, and the row with nothing set. It is also worth asserting that the buffers hold the same text after the call as before, padding included.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a recipient matrix, with group fields, event selectors, account type, purpose,
  * a primary/secondary marker, a role and a default path, each set and read through its own
- * accessor pair. The object does no lookup or matching itself; it only carries values, all of
- * which start null.
+ * accessor pair. All values start null. The object does no lookup itself; besides carrying its
+ * values it can only tell whether its selectors accept a given event.
  */
 package com.tcs.ncs.bpc;
 
@@ -10,6 +10,8 @@
 
 /**
  * Who receives a notification of an event, by account type and purpose (BPC_NOTF_RECP_MAT).
+ * The selectors eventType, evntGrp, acctTyp, ntfctnTyp and prps decide which events the row
+ * covers; see appliesTo.
  */
 public class MORecipientMatrix extends MasterCraftObject {
 
@@ -27,6 +29,7 @@
 	/**
 	 * Named eventType and not evntTyp, so the getter is getEventType while MONsiNotStdInst uses
 	 * getEvntTyp for its counterpart.
+	 * Like the four selectors that follow it, it accepts any value while it is null or blank.
 	 */
 	private StringBuffer eventType;
 	private StringBuffer evntGrp;
@@ -51,6 +54,7 @@
 
 	/**
 	 * Each getter returns the stored reference, so callers share the buffer with this object.
+	 * Altering the buffer of a selector therefore also alters what appliesTo answers.
 	 */
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
@@ -68,6 +72,22 @@
 	public void setNtfctnTyp(StringBuffer ntfctnTyp) { this.ntfctnTyp = ntfctnTyp; }
 	public StringBuffer getPrps() { return prps; }
 	public void setPrps(StringBuffer prps) { this.prps = prps; }
+
+	/**
+	 * Tells whether this row covers an event with the given values. Every selector that is set
+	 * must carry the same text as its value; a null or blank selector accepts anything, so a row
+	 * without any selector covers every event. Entity and status are not looked at and remain
+	 * for the caller to check.
+	 */
+	public boolean appliesTo(StringBuffer eventType, StringBuffer evntGrp, StringBuffer acctTyp,
+			StringBuffer ntfctnTyp, StringBuffer prps) {
+		return selectorAccepts(this.eventType, eventType)
+				&& selectorAccepts(this.evntGrp, evntGrp)
+				&& selectorAccepts(this.acctTyp, acctTyp)
+				&& selectorAccepts(this.ntfctnTyp, ntfctnTyp)
+				&& selectorAccepts(this.prps, prps);
+	}
+
 	public StringBuffer getPrmrysecndry() { return prmrysecndry; }
 	public void setPrmrysecndry(StringBuffer prmrysecndry) { this.prmrysecndry = prmrysecndry; }
 	public StringBuffer getRlId() { return rlId; }
@@ -78,4 +98,19 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getBPC_NOTF_RECP_MAT_ver() { return BPC_NOTF_RECP_MAT_ver; }
 	public void setBPC_NOTF_RECP_MAT_ver(Integer BPC_NOTF_RECP_MAT_ver) { this.BPC_NOTF_RECP_MAT_ver = BPC_NOTF_RECP_MAT_ver; }
+
+	/**
+	 * Compares as String, because StringBuffer.equals only tests identity. Surrounding spaces are
+	 * ignored, case is not. A selector that is set never accepts a null value.
+	 */
+	private static boolean selectorAccepts(StringBuffer selector, StringBuffer value) {
+		if (selector == null) {
+			return true;
+		}
+		String wanted = selector.toString().trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return value != null && wanted.equals(value.toString().trim());
+	}
 }
